Scrolling the vertical list of followed channels does more work per row than it needs to. Every time a row is bound, the action button gets the same "following" label and selected state again, the date badge is made visible again, and two new click listeners are created and attached, although none of this differs between channels. Binding runs for each row that scrolls into view, so it should handle only what really changes with the channel. Rows must look the same as today, and taps on the button or image must always act on the channel currently displayed.

Binding is the hot path of this adapter: it runs for each row that comes into view, on the main thread, while the user is scrolling. So I look at what onBindThemedViewHolder does at that moment and ask which parts depend on the channel. The badge date, the image and the texts do. The button's label, its selected state, the badge's visibility and the wiring of the taps do not.

In the present code the button receives setText(ChannelStringRes.channel_following) and setSelected(true) on every bind, with the same two arguments whatever the channel is. ViewVisibility.show(infoText) is likewise repeated for a badge that is already visible after the first bind. Setting text on a text view is not free even when the string is unchanged, since it can rebuild the text layout and request a new pass. The present comment justifies the repetition by saying a recycled row cannot keep another button state, but this adapter only ever puts the button into one state.

The listeners are the other constant cost. Each bind builds two ChannelClickListener objects that differ only in the last argument, 0 for the button and 1 for the image, and each captures the followedChannel of that bind. That capture is the only reason they have to be replaced. Most rows that scroll past are never tapped, so nearly all of these objects are garbage as soon as the row is reused.

The natural home for the constant part is the constructor of FollowedChannelsVertViewHolder, which runs once per holder and already has the binding in hand. I set the label, the selection and the visibility there, and attach one listener to the button and one to the image. What remains is to tell those long-lived listeners which channel the row shows. For that the holder gets a boundChannel field, which the bind writes before it fills in anything else.

The listener reads boundChannel when the tap arrives, not when it is attached. It then creates a ChannelClickListener with the adapter, that channel and the same 0 or 1, and passes the click on to it. I keep that class rather than calling onFollowClick and onChannelClick directly, because it already decides what each callback receives: an UnfollowRequested with the channel id for kind 0, the plain channel id otherwise. Copying that decision here would leave two places to keep in step. An allocation per tap is negligible next to two per bind.

Another way would be to look up the item by the holder's adapter position at click time. I prefer the field, because a position can be invalid while a row is being removed or the list is being updated, and the tap would then need a guard and would probably be dropped. With the field, the row acts on exactly the channel that was last bound to it, which is also what the captured followedChannel gives today. No tap that works now gets lost.

Take a holder that first shows a channel with id "a" and is then reused for one with id "b". Under the present lines the two binds create four ChannelClickListener objects, set the label twice and select the button twice; a tap on the button after the second bind uses the listener that captured "b". Under the new lines the holder attaches two listeners once, sets the label once, and the second bind only moves boundChannel from "a" to "b". A tap on the button then builds one ChannelClickListener for "b" with kind 0, so the callback gets the same id.

On a larger scale, suppose 12 holders serve 100 binds. Today that means 200 listener objects and 100 repeated calls each for the label, the selection and the visibility. Afterwards it is 24 listeners and 12 calls of each kind, however far the user scrolls. These figures follow from counting calls; I have no timing to offer, and the image request on each bind stays as it is.

There are edge cases to consider. Before the first bind boundChannel is null, but a row is not on screen to be tapped until it has been bound. Moving the button state to creation also relies on nothing else changing it while the holder lives; that is probably so, since the tap only goes out through a callback, but it deserves a check, as does whether ChannelClickListener keeps any state between taps. The comment at the top that says each bind puts the button into its following state becomes false, so I reword it.

A test should bind one holder to "a", then to "b", and tap both views, expecting only "b" in the two callbacks. It should also check after each bind that the button is selected with the following label and that the badge is visible with the date of the current channel. Finally, it should confirm that a second bind attaches no new click listener to either view, since that is the saving I want to protect.

@@ -1,14 +1,17 @@
 /*
- * Lists followed channels vertically, reusing the all-channels row layout. Each bind fills in the
- * title, follower count, image and date badge, and puts the action button into its selected
- * following state. Two callbacks leave the adapter, one for the action button and one for the
- * channel image, both wired through a shared listener class. When diffing, equal objects are the
+ * Lists followed channels vertically, reusing the all-channels row layout. What is the same in
+ * every row, namely the action button's selected following state, the visible date badge and the
+ * click listeners, is set up once per view holder. Each bind fills in only the title, follower
+ * count, image and badge date, and records the channel the row now shows. Two callbacks leave the
+ * adapter, one for the action button and one for the channel image, both wired through a shared
+ * listener class. When diffing, equal objects are the
  * same item and equal channel ids mean unchanged content.
  */
 package com.sysabex.channels.ui.adapter;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +53,33 @@
     public final class FollowedChannelsVertViewHolder extends BipThemeRecyclerViewHolder {
         public static final int viewType = 0;
         public final ItemAllChannelsBinding binding;
+        /**
+         * The channel this row shows, replaced on each bind and read by the click listeners.
+         */
+        private FollowedChannel boundChannel;
 
+        /**
+         * Sets up everything that does not depend on the channel, so that a bind need not repeat it.
+         */
         public FollowedChannelsVertViewHolder(ItemAllChannelsBinding itemAllChannelsBinding) {
             super(itemAllChannelsBinding.rootView);
             this.binding = itemAllChannelsBinding;
+            // Every row of this list is a followed channel, so the button has only this one state.
+            BipThemeButton bipThemeButton = itemAllChannelsBinding.btnAction;
+            bipThemeButton.setText(ChannelStringRes.channel_following);
+            bipThemeButton.setSelected(true);
+            ViewVisibility.show(itemAllChannelsBinding.infoText);
+            // The two listeners differ only in their kind, 0 for the button and 1 for the image.
+            bipThemeButton.setOnClickListener(newClickListener(0));
+            itemAllChannelsBinding.channelImage.setOnClickListener(newClickListener(1));
+        }
+
+        /**
+         * The channel is looked up when the tap arrives, so one listener serves every channel that
+         * the row shows in turn.
+         */
+        private View.OnClickListener newClickListener(int kind) {
+            return view -> new ChannelClickListener(FollowedChannelsVertRecyclerViewAdapter.this, boundChannel, kind).onClick(view);
         }
 
         /**
@@ -120,7 +146,10 @@
         NullChecks.checkNotNullParameter(theme, "theme");
         NullChecks.checkNotNullParameter(bipThemeRecyclerViewHolder, "viewHolder");
         FollowedChannel followedChannel = getItemAt(position);
-        ItemAllChannelsBinding itemAllChannelsBinding = ((FollowedChannelsVertViewHolder) bipThemeRecyclerViewHolder).binding;
+        FollowedChannelsVertViewHolder followedViewHolder = (FollowedChannelsVertViewHolder) bipThemeRecyclerViewHolder;
+        // From here on, taps on the button and the image act on this channel.
+        followedViewHolder.boundChannel = followedChannel;
+        ItemAllChannelsBinding itemAllChannelsBinding = followedViewHolder.binding;
         BipThemeTextView bipThemeTextView = itemAllChannelsBinding.titleText;
         bipThemeTextView.setText(followedChannel.getTitle());
         BipThemeTextView subtitleText = itemAllChannelsBinding.subtitleText;
@@ -137,21 +166,8 @@
         // error drawable if loading fails.
         BipImageView bipImageView = itemAllChannelsBinding.channelImage;
         ((RequestBuilder) Glide.with(bipImageView).load(imageSource).error(ChannelDrawableRes.ic_media_general_error).centerCrop()).into(bipImageView);
-        BipThemeButton bipThemeButton = itemAllChannelsBinding.btnAction;
-        // The label and the selected state are set on every bind, so a recycled row cannot keep
-        // another button state.
-        bipThemeButton.setText(ChannelStringRes.channel_following);
-        bipThemeButton.setSelected(true);
-        BipThemeTextView infoText = itemAllChannelsBinding.infoText;
-        // Made visible on every bind before its text is set, so the date badge appears even if the
-        // view was hidden.
-        ViewVisibility.show(infoText);
-        infoText.setText(followedChannel.getFormatDate());
-        // The two listeners differ only in their last argument, 0 for the button and 1 for the
-        // image; both receive this adapter and the bound channel, and both are replaced on each
-        // bind.
-        bipThemeButton.setOnClickListener(new ChannelClickListener(this, followedChannel, 0));
-        bipImageView.setOnClickListener(new ChannelClickListener(this, followedChannel, 1));
+        // The view holder has already made the badge visible; only its date depends on the channel.
+        itemAllChannelsBinding.infoText.setText(followedChannel.getFormatDate());
     }
 
     /**
